On the Buddha details screen the picture can only be seen at the size the page gives it, next to the name, subtitle and description. Someone choosing a Buddha for the hall cannot look at the image closely before enshrining it, and tapping it does nothing.

Let a tap on the picture show it alone over the whole screen, with another tap or the back key returning to the details. If the screen is rotated while the large picture is open, it should still be open afterwards. Enshrining and the rest of the page stay as they are.

The details page exists so that a person can decide whether this is the Buddha they want in the hall slot. Right now, when `buddha` is present, the page calls `Utils.loadFoxiangImage` with the bean's id and type and hands it the view `buddha_details_image`, then fills in name, subtitle and contents. The view is looked up inline and never kept, and nothing attaches a click listener to it there. So the picture is stuck at whatever size the layout grants it, probably only part of the screen, since three texts share the page with it.

The need is therefore a second, larger presentation of the same picture. I want it to be the picture alone, fitted to the whole window, opened by tapping the small one. That is the gesture people already try on an image, and it needs no new control on the page and no new label text.

I considered resizing the existing view in place and hiding the texts around it. That ties the behaviour to the layout's structure, and I would have to put every hidden view back afterwards. A separate activity would need a manifest entry and its own layout for one image. A plain platform `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` style covers it from within this class: it lies on top of the page, the back key closes it by default, and the details beneath are never touched.

For the content, a bare `ImageView` is enough. `Dialog.setContentView` with a single view stretches it to the window, and an `ImageView` fits its drawable inside its bounds by default, so proportions are kept. I load it through the same `Utils.loadFoxiangImage` call with the same id and type, rather than copying the drawable out of the small view. The small view's drawable may not have arrived yet when the tap comes, and it may have been decoded for the smaller size. I make the call after the dialog is shown, so the view already sits in a window if the loader wants its dimensions; how the loader picks its resolution still has to be checked in `Utils`.

Take a bean with id 7 and the name "Guanyin". Under the present lines its picture is loaded once into `buddha_details_image`, and a tap on it runs no code from this page. Under the new lines the first load is the same, and a tap opens the dialog and makes a second load with id 7 and the same type into the large view. A tap on the large view dismisses the dialog and the details are there again. The large view also carries "Guanyin" as its content description, because the name is no longer on screen to explain the picture to a screen reader.

Rotation is the main edge case. A dialog created directly by an activity is not rebuilt along with it, and if left open when the activity is destroyed it leaks its window. So I dismiss it in `onDestroy`, and I record in `onSaveInstanceState` whether it is showing. If it was open, the saved value is true and `onCreate` opens it again; if it was closed, the value is false and the page comes up plain. On a first start `savedInstanceState` is null, so that check comes before the read and nothing opens. The state is saved before the activity is destroyed, so the dismissal cannot turn the value false too early.

There are smaller cases as well. Two quick taps could stack two dialogs, so the method returns early while one is showing. When no Buddha arrives with the intent, the listener and the restore both sit inside the `buddha != null` block, so the method that reads the bean is never reached without one. The field keeps pointing at a dismissed dialog, which is harmless: `isShowing` answers false and a further `dismiss` does nothing.

Nothing changes for those who open the page. `BuddhaSelectGDFragment` refers to the activity by its class, and a screen test builds an intent for it; I add no extra that they would have to pass, and the enshrining path described in the class comment is not involved. That comment should mention the large picture, though, since it sums up what the page offers.

A test should start the activity with a bean, click `buddha_details_image`, and check that a dialog is showing whose content view has the Buddha's name as its description. Clicking that view should leave no dialog showing and the activity not finishing. A second test should recreate the activity from saved state, once with the picture open and once with it closed, and expect the dialog only in the first case. A start without a Buddha should still open without a crash and without a dialog.

@@ -1,5 +1,6 @@
 package britenex.buddha.fotang.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,11 +22,15 @@
  * 佛菩萨详情: the chosen Buddha ("buddha_details") with its name and description. The button,
  * labelled with the "type" extra, enshrines it in the hall slot of "fo_tang_buddha_bean": the
  * choice is stored, handed to the hall (event 183) and the selection screen is closed (event 16).
+ * A tap on the picture shows it alone over the whole screen.
  */
 public class BuddhaDetailsGDActivity extends BaseActivity {
 
+    private static final String STATE_LARGE_IMAGE = "large_image_showing";
+
     private GDBuddhaBean buddha;
     private GDBuddhaBean oldBuddha;
+    private Dialog largeImageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +47,17 @@
             }
         });
         if (buddha != null) {
-            Utils.loadFoxiangImage(this, buddha.getBuddhaId(), buddha.getBuddhaType(),
-                    (ImageView) findViewById(R.id.buddha_details_image));
+            ImageView detailsImage = (ImageView) findViewById(R.id.buddha_details_image);
+            Utils.loadFoxiangImage(this, buddha.getBuddhaId(), buddha.getBuddhaType(), detailsImage);
+            detailsImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeImage();
+                }
+            });
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_IMAGE)) {
+                showLargeImage();
+            }
             ((TextView) findViewById(R.id.buddha_details_name)).setText(buddha.getName());
             ((TextView) findViewById(R.id.buddha_details_subtitle)).setText(buddha.getSubTitle());
             ((TextView) findViewById(R.id.buddha_details_content)).setText(buddha.getContents());
@@ -56,6 +70,42 @@
                 pleaseBuddha();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_IMAGE,
+                largeImageDialog != null && largeImageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (largeImageDialog != null) {
+            largeImageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The picture alone, fitted to the screen; a tap or the back key returns to the details.
+     */
+    private void showLargeImage() {
+        if (largeImageDialog != null && largeImageDialog.isShowing()) {
+            return;
+        }
+        ImageView largeImage = new ImageView(this);
+        largeImage.setContentDescription(buddha.getName());
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeImageDialog.dismiss();
+            }
+        });
+        largeImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        largeImageDialog.setContentView(largeImage);
+        largeImageDialog.show();
+        Utils.loadFoxiangImage(this, buddha.getBuddhaId(), buddha.getBuddhaType(), largeImage);
     }
 
     /**
